WaveView always paints its two waves in the built-in green shades. The colours are fixed private values that get baked into the wave bitmap when the view is sized, so a screen cannot recolour the water at runtime or pick colours before layout. Setting up a border means building a Paint by hand. Separately, a view under four pixels in either direction crashes while sizing, because it asks for an empty bitmap. Screens need to set both wave colours and the border in one call each, with the view redrawing straight away. A tiny view should simply draw nothing.

Today the wave artwork is produced once, inside onSizeChanged. It computes a bitmap a quarter of the view size and draws the light wave column by column in waveColor. It then draws the darker copy in the field oddly called borderWidth, which actually holds darkColor. Finally it wraps the bitmap in a BitmapShader that lives on the wavePaint field. Both colour fields are private and nothing writes to them after construction, so the colours are effectively constants. Because they are baked into pixels, assigning them later would do nothing unless the bitmap were rendered again. The only trigger for rendering is a size change.

So the missing piece is not only a setter. The rendering code has to become something that can run again on demand. I will move the body of onSizeChanged into a private createShader method and have onSizeChanged call it. A colour setter can then call the same method. That is the whole reason for the restructuring: one place knows how to bake the bitmap, and two events, a new size and new colours, ask it to do so.

I considered the other route the code hints at: keep one neutral bitmap and tint it through the paint, for example with a colour filter on wavePaint. That does not work here because the two waves are different colours in the same bitmap, and the darker one overlaps the lighter one. A single tint would collapse them into one hue. Re-rendering a bitmap of a quarter the view size is cheap: a 400x400 view yields 100x100 pixels and about 200 drawLine calls. Colour changes are rare compared with frames, so rebuilding on a colour change is the honest approach.

Once createShader can be called at any time, it can no longer assume a sensible size. The present code divides by (int) (getWidth() / scaleFactor) and passes the same truncated values to Bitmap.createBitmap. For a view 3 pixels wide, that integer is 0. angularStep becomes 2π / 0, which is positive infinity in double arithmetic, and createBitmap(0, h, ...) throws IllegalArgumentException because Android requires both dimensions to be above zero. The same happens for a view 2 pixels tall. This crash already exists in onSizeChanged for a collapsed or tiny layout. A colour setter called before layout, with width 0, would hit it every time. So the new method computes bitmapWidth and bitmapHeight once. If either is below 1, it clears waveShader and the paint's shader and returns. onDraw already tests waveShader != null before drawing, so the view draws nothing until a usable size arrives, and a later onSizeChanged renders normally.

Computing the two truncated dimensions once also tidies the body. Today (int) (getWidth() / scaleFactor) is written four times and the height version four times. angularStep, amplitude, waterLevel, scaledWidth, the createBitmap call and endX/endY will all use bitmapWidth and bitmapHeight. The arithmetic is identical, so a 400x400 view still gets angularStep 2π/100, amplitude 5 and baseline 50, and the wave still spans y 45 to 55, as the existing comment says.

The colour fields get honest names: behindWaveColor for the light wave and frontWaveColor for the darker shifted copy. Renaming the private borderWidth field also stops it from being shadowed in onDraw, where a local float called borderWidth holds the stroke width. That misleading name is exactly the confusion the old field comment had to explain. The defaults stay lightColor and darkColor, so a view nobody recolours renders pixel for pixel as before.

The public setter takes both colours together, as setWaveColor(behindWaveColor, frontWaveColor). A single-colour setter would rebuild twice when both change, and the two colours are really one design decision. If neither value differs from the current one, it returns without work, like the other setters that compare before invalidating. Otherwise it stores both, calls createShader, and invalidates. Before layout, getWidth() is 0, so createShader takes the early return. The colours are stored, and onSizeChanged will bake them when the real size arrives. I do not add a separate "has size" check, because the guard inside createShader already covers that case. Matching getters return the stored values.

One interaction needs care: onDraw clears the paint's shader while showWave is false and puts it back when the wave is shown again. createShader always installs the fresh shader on wavePaint. If the wave is hidden at that moment, onDraw takes the else branch on the next draw and clears it again, which matches today's behaviour. When the wave is shown later, onDraw restores the shader from waveShader, which is now the new one. The matrix is applied in onDraw on every frame, so a freshly built shader needs no extra setup.

For the border, the view exposes a public borderPaint that starts null. Callers currently build it by hand. They create a Paint, turn on anti-aliasing, set the STROKE style, the colour and the stroke width, and a charging screen does exactly this. I add setBorder(width, color). It creates the paint with anti-aliasing and STROKE style only when borderPaint is null, then sets the colour and the stroke width and invalidates. Negative widths are clamped to 0 with Math.max, because onDraw treats anything not above 0 as "no border" and a negative stroke width has no meaning for a paint. The field stays public and keeps its name, so code that assigns borderPaint directly keeps working unchanged. Its comment gains a mention of the helper.

Nothing changes for existing callers. The charging screen still builds borderPaint itself with stroke width 0f, which onDraw still reads as no border, and it still calls setAmplitudeRatio and setShowWave. The level controller still sets the water level and amplitude. None of them touch colours, so their views render with lightColor and darkColor exactly as now. setWaveLengthRatio and setShowWave keep not invalidating, which their comment documents; that is outside this task.

The file header says onSizeChanged renders the bitmap. That will be incomplete, so I will reword it to say the bitmap is rendered on a size change and again whenever the wave colours change. I will also mention that a view too small for a one-pixel bitmap draws nothing. The comments inside the rendering code stay accurate: the 400x400 example, the note that the local paint only draws into the bitmap, the third-of-width shift and the vertical CLAMP.

A worked example for the new path: a 400x400 view with defaults that later receives setWaveColor(0x330000ff, 0x990000ff). The values differ, so createShader runs. It builds a fresh 100x100 bitmap, draws the light wave from y around 45 to 55 down to the bottom in translucent blue, then overlays the copy shifted 33 columns in the denser blue. It replaces the shader and invalidates, and the next frame shows blue water at the same level and phase. Calling the setter again with the same two values does nothing. A second example: a 3x300 view. Today it throws inside onSizeChanged. With the guard, bitmapWidth is 0, waveShader stays null, and onDraw simply skips drawing.

Tests should pin down several things. A sized view recoloured through the setter must end up with a shader whose bitmap pixels below the baseline carry the new colours. Colours set before the first layout must appear once a size is given. Sizing to 3x300 or 300x2 must not throw and must leave nothing drawn. setBorder on a view without a border must yield a STROKE, anti-aliased paint with the given colour and width, and a negative width must become 0. A view that is never recoloured must keep lightColor and darkColor.

@@ -1,7 +1,9 @@
 /*
- * Fills a circle or square with a water wave. onSizeChanged renders one sine period into a bitmap
- * a quarter of the view size: a light wave, with a darker copy shifted a third of the width on
- * top. It wraps the bitmap in a shader that repeats sideways and clamps vertically. While showWave
+ * Fills a circle or square with a water wave. On every size change, and again whenever the wave
+ * colours change, createShader renders one sine period into a bitmap a quarter of the view size:
+ * a light wave, with a darker copy shifted a third of the width on top. A view too small for a
+ * bitmap of at least one pixel each way gets no shader and draws nothing. The bitmap is wrapped
+ * in a shader that repeats sideways and clamps vertically. While showWave
  * is on, onDraw maps the shader through a matrix built from the length, amplitude, shift and water
  * level ratios, scaled back to view pixels. At the default wave length, moving waveShiftRatio from
  * 0 to 1 shifts exactly one period, so the motion loops seamlessly.
@@ -31,11 +33,14 @@
     private float waveLengthRatio = 1.0F;
     private float waterLevelRatio = 0.5F;
     private float waveShiftRatio = 0.0F;
-    private int waveColor = lightColor;
-    /**
-     * Holds a colour, darkColor, which onSizeChanged uses for the shifted second wave.
-     */
-    private int borderWidth = darkColor;
+    /**
+     * Colour of the light wave, drawn first into the bitmap; lightColor by default.
+     */
+    private int behindWaveColor = lightColor;
+    /**
+     * Colour of the darker copy shifted a third of the width, drawn on top; darkColor by default.
+     */
+    private int frontWaveColor = darkColor;
     private int shapeType = defaultShape;
     private float scaleFactor = 4.0F;
     private float waterLevel;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Null by default, which means no border is drawn.
+     * Null by default, which means no border is drawn. Callers may assign it directly or set it
+     * up through setBorder.
      */
     public Paint borderPaint;
 
@@ -126,18 +132,74 @@
         invalidate();
     }
 
+    public int getBehindWaveColor() {
+        return behindWaveColor;
+    }
+
+    public int getFrontWaveColor() {
+        return frontWaveColor;
+    }
+
+    /**
+     * Changes both wave colours. The colours are baked into the wave bitmap, so a change renders
+     * the bitmap again and redraws. Before the first layout the colours are only stored, and the
+     * next onSizeChanged renders them.
+     */
+    public void setWaveColor(final int behindWaveColor, final int frontWaveColor) {
+        if (this.behindWaveColor == behindWaveColor && this.frontWaveColor == frontWaveColor) {
+            return;
+        }
+        this.behindWaveColor = behindWaveColor;
+        this.frontWaveColor = frontWaveColor;
+        createShader();
+        invalidate();
+    }
+
+    /**
+     * Sets up borderPaint as an anti-aliased stroke of the given width and colour, creating the
+     * paint if it is null. A width of 0 or less hides the border, because onDraw only draws a
+     * border for a positive stroke width; negative widths are stored as 0.
+     */
+    public void setBorder(final float width, final int color) {
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        createShader();
+    }
+
+    /**
+     * Renders both waves in the current colours into a bitmap a quarter of the view size and
+     * installs it as the shader of wavePaint. When the view is narrower or shorter than
+     * scaleFactor pixels the bitmap would have no pixels, so the shader is dropped instead and
+     * onDraw draws nothing until a usable size arrives.
+     */
+    private void createShader() {
+        final int bitmapWidth = (int) (getWidth() / scaleFactor);
+        final int bitmapHeight = (int) (getHeight() / scaleFactor);
+        if (bitmapWidth < 1 || bitmapHeight < 1) {
+            waveShader = null;
+            this.wavePaint.setShader(null);
+            return;
+        }
 
         // For a 400x400 view the bitmap is 100x100: angularStep 2π/100 gives one period across it,
         // with amplitude 5 and baseline 50, so the wave spans y 45 to 55.
-        angularStep = 2 * Math.PI / (int) (getWidth() / scaleFactor);
-        amplitude = (int) (getHeight() / scaleFactor) * 0.05F;
-        waterLevel = (int) (getHeight() / scaleFactor) * 0.5F;
-        scaledWidth = (int) (getWidth() / scaleFactor);
-
-        final Bitmap bitmap = Bitmap.createBitmap((int) (getWidth() / scaleFactor), (int) (getHeight() / scaleFactor), Bitmap.Config.ARGB_4444);
+        angularStep = 2 * Math.PI / bitmapWidth;
+        amplitude = bitmapHeight * 0.05F;
+        waterLevel = bitmapHeight * 0.5F;
+        scaledWidth = bitmapWidth;
+
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
         final Canvas bitmapCanvas = new Canvas(bitmap);
         // This local paint only draws into the bitmap; the wavePaint field carries the shader on
         // screen.
@@ -145,12 +207,12 @@
         wavePaint.setStrokeWidth(2);
         wavePaint.setAntiAlias(true);
 
-        final int endX = (int) (getWidth() / scaleFactor) + 1;
-        final int endY = (int) (getHeight() / scaleFactor) + 1;
+        final int endX = bitmapWidth + 1;
+        final int endY = bitmapHeight + 1;
 
         final float[] waveY = new float[endX];
 
-        wavePaint.setColor(waveColor);
+        wavePaint.setColor(behindWaveColor);
         for (int beginX = 0; beginX < endX; beginX++) {
             final double wx = beginX * angularStep;
             final float beginY = (float) (waterLevel + amplitude * Math.sin(wx));
@@ -158,7 +220,7 @@
             waveY[beginX] = beginY;
         }
 
-        wavePaint.setColor(borderWidth);
+        wavePaint.setColor(frontWaveColor);
         // The darker wave reuses the stored heights shifted by a third of the width, 33 columns in
         // the example, wrapping with the modulo.
         final int wave2Shift = (int) (scaledWidth / 3);
